Reachable-field discovery never finishes on a schema whose references loop, for example a store that references itself as a parent hierarchy or two stores that reference each other. The traversal follows references with no limit and ends in a stack overflow, even though the method already declares an `IllegalStateException` for this case. Such a schema should fail with a clear `IllegalStateException` that names the stores and references forming the loop. Acyclic schemas, including diamonds, must give the same results as today. Callers also need a way to check a whole schema description for reference cycles up front: a public `findReferenceCycle` that lists the references in the loop.

Today `getAllReachableFields` hands off to the private `addAllReachableFields`. That method resolves the store at the end of the current `refPath`, records each of its field names against that path, and then recurses once for every outgoing reference with `refPath.append(ref.getName())`. Nothing stops the recursion except running out of outgoing references. As long as the reference graph below the starting store is a tree or a DAG, that is fine. As soon as a reference leads back to a store already on the current chain, the path keeps growing forever.

A small example shows it. Take a store `Trades` with a reference `tradeToBook` to `Books`, and `Books` with a self-reference `bookToParent`. Calling `getAllReachableFields(desc, "Trades", null)` visits `Trades` with the empty path, then `Books` with [tradeToBook], then `Books` again with [tradeToBook, bookToParent], then with three references, and so on. Each level also calls `getStore(datastoreDescription, baseStoreName, refPath)`, which walks the whole path again from the base store. The work per level grows and the depth never stops, so the call ends in a `StackOverflowError`. The signatures already say `throws IllegalStateException`, but no such exception is ever thrown. That clause reads like an intent that was never carried out.

The fix I want keeps the current traversal exactly as it is for acyclic graphs and turns a loop into an `IllegalStateException` with a useful message. Returning a truncated result is not an option. If the traversal just stopped at the repeated store, callers would get a silently partial field map whose contents depend on where the loop was cut. Following the loop is meaningless anyway, since the set of paths is infinite. Throwing matches the declared contract.

The key distinction is between a cycle and a diamond. The existing comment says a store reached through two different references is visited once per path, and its fields are added again under each path. That behaviour has to stay. Suppose A has `r1` to B and `r2` to C, and both B (via `r3`) and C (via `r4`) reference D. D's fields must still appear under both [r1, r3] and [r2, r4]. So I cannot use a global visited set in the field traversal. I need the set of stores on the current chain only: push the store before following its references, and pop it after. A store counts as a cycle only when it is met again while it is still on that chain. In the diamond, D is never on the chain when it is reached the second time, so nothing changes there.

To produce a readable message I also track the reference followed out of each store on the chain, in a second list kept in step with the first. At the moment of detection the two lists have the same length: each store was pushed before its outgoing reference was pushed. So the slice starting at the index of the repeated store gives exactly the stores and references of the loop. A small private helper formats them as "store -[reference]-> store ..." and closes with the repeated store. In the example above, the chain at the second `Books` visit is [Trades, Books] with references [tradeToBook, bookToParent]. The repeated store sits at index 1, so the message becomes "Cyclic references between stores: Books -[bookToParent]-> Books". `Trades` is not part of the loop and is left out.

I considered seeding the chain with the stores along the caller's `referencePath` prefix. That would report a loop one step earlier when the prefix itself re-enters a store. It would also need its own walk over the prefix. Starting the chain at the store where the traversal begins is enough to guarantee termination, because any infinite descent must eventually repeat a store below that point. I keep it there. The check happens before the store's fields are recorded, though with an exception thrown that ordering is not observable anyway.

The two lists are passed down as extra parameters of the private recursive method. Since that method is private, its signature can change freely. The public `getAllReachableFields` keeps its signature and simply creates the two empty lists. When an exception escapes, the lists are left half-filled, but they are local to that one call, so it does not matter.

Recursion depth is still the depth of the chain, as before. I do not turn the traversal into an iterative one. For acyclic schemas the depth is bounded by the number of stores, and with the new check the same bound now holds for cyclic ones.

The second part of the need is an up-front check that does not depend on a starting store. Code that builds or validates a schema description should be able to ask whether the references loop anywhere, before anyone calls the field traversal. For this I add a public `findReferenceCycle(IDatastoreSchemaDescription)`. It returns the reference names of the first loop found, in the order they are followed, or an empty list. It is a classic depth-first search over all stores with an on-chain list plus a visited set. A store that was entered earlier and is no longer on the chain has been fully explored without a loop, so it can be skipped. Adding a store to the visited set on entry rather than on exit is safe, because the on-chain check runs first. Any store that was entered but not yet finished is by definition still on the chain.

Determinism matters for a check that reports one cycle out of possibly several. `getOutgoingReferences` collects into a set, so its iteration order is not defined. In the cycle search I copy those references into a list and sort it by name. Stores are taken in the order of `getStoreDescriptions()`. The same description therefore always reports the same cycle. I deliberately do not sort in the field traversal. There the order of paths inside each collection is whatever it is today, and changing it is not part of this need. The search also works purely with names and never calls `getStore`. A reference whose target store is unknown therefore does not make the check throw; that target simply has no outgoing references. For the example schema the search enters `Trades`, follows `tradeToBook` to `Books`, follows `bookToParent` back to `Books`, finds it at index 1 of the chain, and returns [bookToParent]. For the diamond it returns an empty list.

The new code needs `Collections`, `Comparator`, `HashSet` and `List` from the standard library, so the import block grows by those four. The javadoc of `getAllReachableFields` gains an `@throws IllegalStateException` describing when it is thrown. The traversal comment gets one more sentence saying that only a store already on the current chain counts as a cycle, so it stays accurate.

Other callers are unaffected. `toPath` and `splitPath` are what the datastore, query and flattening code use, and they do not change. `getStore` and the reference helpers keep their behaviour and messages.

Tests should pin down several cases. A self-referencing store reached from another store throws an `IllegalStateException` whose message lists only the looping part. A two-store mutual reference throws as well. A diamond still yields each shared field under both paths. A plain chain gives the same map as before. For `findReferenceCycle`, tests should cover an empty list on acyclic and diamond schemas, the exact reference list for a self-loop and a two-store loop, and a stable result when several loops exist. A further case should show that a reference pointing at an unknown store does not make the check throw.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +78,8 @@
 	 * @param baseStore The base store from which to look for reachable fields.
 	 * @param referencePath The optional reference path to the base store from which to look for reachable fields.
 	 * @return The reachable field names, each with the reference paths leading to it.
+	 * @throws IllegalStateException If, from the store where the traversal starts, a chain of references leads back to
+	 *         a store already on that chain. Following such references would never end.
 	 */
 	public static Map<String, Collection<JoinPath>> getAllReachableFields(
 			final IDatastoreSchemaDescription datastoreDescription,
@@ -82,7 +88,13 @@
 		Map<String, Collection<JoinPath>> fields = new HashMap<>();
 		// Each field name maps to every join path reaching a store with a field of that name; a
 		// name present on several reachable stores collects several paths.
-		addAllReachableFields(datastoreDescription, baseStore, referencePath == null ? JoinPath.empty() : referencePath, fields);
+		addAllReachableFields(
+				datastoreDescription,
+				baseStore,
+				referencePath == null ? JoinPath.empty() : referencePath,
+				new ArrayList<>(),
+				new ArrayList<>(),
+				fields);
 		return fields;
 	}
 
@@ -90,20 +102,114 @@
 			final IDatastoreSchemaDescription datastoreDescription,
 			final String baseStoreName,
 			final JoinPath refPath,
+			final List<String> storesOnPath,
+			final List<String> referencesOnPath,
 			final Map<String, Collection<JoinPath>> fields) throws IllegalStateException {
 		final IStoreDescription store = getStore(datastoreDescription, baseStoreName, refPath);
+		// storesOnPath holds the stores visited from the starting store down to this one, and
+		// referencesOnPath the reference followed out of each of them. Meeting one of them again
+		// means the references loop, and following them would never end.
+		final int cycleStart = storesOnPath.indexOf(store.getName());
+		if (cycleStart >= 0) {
+			throw new IllegalStateException(describeCycle(
+					storesOnPath.subList(cycleStart, storesOnPath.size()),
+					referencesOnPath.subList(cycleStart, referencesOnPath.size()),
+					store.getName()));
+		}
 		for (final IFieldDescription field : store.getFields()) {
 			fields.computeIfAbsent(field.getName(), __ -> new ArrayList<>()).add(refPath);
 		}
 		// Traversal is depth-first; a store reachable through two different references is visited
-		// once per path, adding its fields again under each path.
+		// once per path, adding its fields again under each path. Only a store already on the
+		// current chain counts as a cycle.
+		storesOnPath.add(store.getName());
 		for (final IReferenceDescription ref : getOutgoingReferences(datastoreDescription, store.getName())) {
+			referencesOnPath.add(ref.getName());
 			addAllReachableFields(
 					datastoreDescription,
 					baseStoreName,
 					refPath.append(ref.getName()),
+					storesOnPath,
+					referencesOnPath,
 					fields);
-		}
+			referencesOnPath.remove(referencesOnPath.size() - 1);
+		}
+		storesOnPath.remove(storesOnPath.size() - 1);
+	}
+
+	private static String describeCycle(
+			final List<String> stores,
+			final List<String> references,
+			final String closingStore) {
+		final StringBuilder message = new StringBuilder("Cyclic references between stores: ");
+		for (int i = 0; i < stores.size(); i++) {
+			message.append(stores.get(i)).append(" -[").append(references.get(i)).append("]-> ");
+		}
+		return message.append(closingStore).toString();
+	}
+
+	/**
+	 * Looks for a cycle among the references of a datastore schema description, that is a chain of references leading
+	 * from a store back to itself, a reference whose owner store is also its target store included.
+	 *
+	 * <p>
+	 * Stores are explored in the order of {@link IDatastoreSchemaDescription#getStoreDescriptions()} and the
+	 * references of each store by name, so the same description always reports the same cycle.
+	 *
+	 * @param datastoreDescription The description of the datastore.
+	 * @return The names of the references forming the first cycle found, in the order they are followed, or an empty
+	 *         list if the references form no cycle.
+	 */
+	public static List<String> findReferenceCycle(final IDatastoreSchemaDescription datastoreDescription) {
+		final Set<String> visitedStores = new HashSet<>();
+		for (final IStoreDescription store : datastoreDescription.getStoreDescriptions()) {
+			final List<String> cycle = findReferenceCycle(
+					datastoreDescription,
+					store.getName(),
+					new ArrayList<>(),
+					new ArrayList<>(),
+					visitedStores);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> findReferenceCycle(
+			final IDatastoreSchemaDescription datastoreDescription,
+			final String storeName,
+			final List<String> storesOnPath,
+			final List<String> referencesOnPath,
+			final Set<String> visitedStores) {
+		final int cycleStart = storesOnPath.indexOf(storeName);
+		if (cycleStart >= 0) {
+			return new ArrayList<>(referencesOnPath.subList(cycleStart, referencesOnPath.size()));
+		}
+		// A store entered earlier and no longer on the current chain has been fully explored
+		// without finding a cycle, so there is nothing new to find through it.
+		if (!visitedStores.add(storeName)) {
+			return Collections.emptyList();
+		}
+		final List<IReferenceDescription> references = new ArrayList<>(
+				getOutgoingReferences(datastoreDescription, storeName));
+		references.sort(Comparator.comparing(IReferenceDescription::getName));
+		storesOnPath.add(storeName);
+		for (final IReferenceDescription ref : references) {
+			referencesOnPath.add(ref.getName());
+			final List<String> cycle = findReferenceCycle(
+					datastoreDescription,
+					ref.getTargetStore(),
+					storesOnPath,
+					referencesOnPath,
+					visitedStores);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+			referencesOnPath.remove(referencesOnPath.size() - 1);
+		}
+		storesOnPath.remove(storesOnPath.size() - 1);
+		return Collections.emptyList();
 	}
 
 	/**
